The content preferences can be written but never taken back. Once the first-run marker is stored, nothing can make the app treat the next launch as a first launch again. Once a list of maps is saved, the only way to change it is to overwrite it with another list. A settings "reset" option, a "clear my maps" action and tests all need a clean way back. That way must restore the never-saved state, not an empty JSON array. It must also leave any other values in the same preferences file untouched.

Today this helper keeps two keys in the C_PREFERENCES file. isFirstTime reads FIRST and reports true only while getString returns null. setFirstTime writes "YES" into that key. getFilms reads FILMS and hands back a fresh empty ArrayList when the key is absent, or whatever Gson builds from the stored JSON. updateFilms serialises the list it is given and puts it under FILMS. Every method that writes only puts values, so both keys can only move forward. After setFirstTime has run once, isFirstTime returns false for the rest of the install, and no call in the class can change that.

That leaves a real gap in what the class is for. A caller that wants to forget the saved maps has one option: updateFilms with an empty list. That stores the string "[]", not an absent key. getFilms then goes through the Gson branch instead of the empty-default branch. The result is still an empty list, but the stored state differs from a fresh install. For the first-run marker there is no workaround at all. Putting null through setFirstTime is impossible because it hard-codes "YES". The marker only matters by being present, and no method removes it.

I want three operations that all rest on SharedPreferences.Editor.remove. clearFilms removes FILMS. resetFirstTime removes FIRST. resetContent removes both in one editor and applies once. That way a full reset is a single asynchronous write and not two. Removing keys, rather than writing sentinel values, puts the file back exactly where a fresh install starts. The existing null checks in isFirstTime and getFilms already treat that state correctly, so neither reader changes.

The alternative close at hand is editor.clear() on the whole file. I am choosing against it. CONTENT_PREFERENCES is public, so other code may well store its own keys in C_PREFERENCES, and clear() would wipe those too. Removing only FIRST and FILMS keeps the reset within what this class owns. I am also not adding a special case to updateFilms for empty lists. That would quietly change what an existing call stores, and the tests rely on updateFilms storing exactly what they pass.

I keep apply() rather than commit(), in line with setFirstTime and updateFilms. The header comment already explains why: the disk write happens in the background, but later reads in the same process see the new in-memory value. So a caller can run resetFirstTime and immediately get true from isFirstTime, just as the test does now after setFirstTime. The new methods follow the existing style. Each one fetches the preferences with context.MODE_PRIVATE, takes an editor, makes its change and applies it.

Here is the flag under the present lines. On a fresh install isFirstTime gives true. After setFirstTime the stored value is "YES" and it gives false, and it stays false from then on. With the new lines, calling resetFirstTime after that removes FIRST, so getString returns null and isFirstTime gives true again. A later setFirstTime brings it back to false.

Here is the list. After updateFilms with two MapMCPE objects, getFilms returns a list of size 2 under both the present and the new lines. Today, calling updateFilms with an empty list stores "[]", and getFilms decodes that into an empty list through Gson. With clearFilms, FILMS is gone entirely. getFilms skips Gson and returns its own new ArrayList, empty, exactly as on first launch. resetContent after both setFirstTime and updateFilms leaves isFirstTime true and getFilms empty.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so calling any reset method on a fresh install is harmless and needs no check first. Calling resetContent twice in a row is equally harmless. Nothing in the stored format changes. FIRST still holds "YES" when set and FILMS still holds the same Gson JSON. Data already on users' devices reads exactly as before. The existing methods keep their names, signatures and behaviour, so current callers compile and get the same results.

Some comments need updating, because they now describe a one-way street. The file header says isFirstTime reports true until setFirstTime writes the marker, and that getFilms returns whatever updateFilms last wrote. Both need to mention the removal paths. The isFirstTime javadoc says any stored string ends the first run, which still holds, but it should say the run can start again. The getFilms javadoc should list clearing alongside "nothing has been saved" as a source of the empty list. The class javadoc should mention resetting along with first-time setup. Each new method gets a short javadoc in the same voice. resetContent's javadoc states plainly that other keys in the file are left alone.

A test should pin down several things. setFirstTime followed by resetFirstTime makes isFirstTime true again. updateFilms followed by clearFilms makes getFilms empty. clearFilms does not touch the first-run marker, and resetFirstTime does not touch the stored list, so the two stay independent. resetContent restores both. A test can also write an unrelated key into C_PREFERENCES, call resetContent, and check that the key survives. That confirms the reset does not behave like clear().

@@ -1,8 +1,10 @@
 /*
  * Stores two items in the private C_PREFERENCES SharedPreferences file: a first-run marker and a
  * list of MapMCPE serialized to JSON with Gson. isFirstTime reports true until setFirstTime writes
- * the marker, and getFilms reads back whatever updateFilms last wrote. Writes use apply(), so the
- * disk write is asynchronous while later reads in the process already see the new value.
+ * the marker, and again after resetFirstTime removes it. getFilms reads back whatever updateFilms
+ * last wrote, or an empty list after clearFilms removes it. resetContent removes both keys at once
+ * and leaves any other keys in the file alone. Writes use apply(), so the disk write is
+ * asynchronous while later reads in the process already see the new value.
  */
 package com.lannomex.multicraft.free.miner.story.util;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Utility class to inite first time app preferences.
+ * Utility class to inite first time app preferences and to reset them.
  */
 
 public class ContentDirector {
@@ -32,7 +34,8 @@
 
     /**
      * Only the presence of the FIRST key matters; its value is never compared, so any stored
-     * string ends the first run.
+     * string ends the first run. Removing the key with resetFirstTime or resetContent starts it
+     * again.
      */
     public static boolean isFirstTime(Context context) {
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Returns an empty ArrayList when nothing has been saved, so callers get a list rather than
-     * null on first launch.
+     * Returns an empty ArrayList when nothing has been saved, or the list has been cleared, so
+     * callers get a list rather than null on first launch.
      */
     public static List<MapMCPE> getFilms(Context context) {
 
@@ -81,6 +84,18 @@
         editor.apply();
     }
 
+    /**
+     * Drops the stored list so that getFilms returns an empty list again, exactly as before the
+     * first updateFilms call. The first-run marker is not touched.
+     */
+    public static void clearFilms(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences(CONTENT_PREFERENCES, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(FILMS);
+        editor.apply();
+    }
+
     public static void setFirstTime(Context context) {
 
         SharedPreferences preferences = context.getSharedPreferences(CONTENT_PREFERENCES, context.MODE_PRIVATE);
@@ -88,4 +103,29 @@
         editor.putString(FIRST_TIME, "YES");
         editor.apply();
     }
+
+    /**
+     * Removes the first-run marker so that isFirstTime reports true again until setFirstTime is
+     * called once more. The stored list is not touched.
+     */
+    public static void resetFirstTime(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences(CONTENT_PREFERENCES, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(FIRST_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Returns to the first-launch state by removing both the first-run marker and the stored list
+     * in one write. Other keys that may live in C_PREFERENCES are left alone.
+     */
+    public static void resetContent(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences(CONTENT_PREFERENCES, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(FIRST_TIME);
+        editor.remove(FILMS);
+        editor.apply();
+    }
 }
